Key generation in the RSA helper always draws its two primes with a fixed certainty of 80, and callers have no way to change it. Some callers want a higher confidence that the primes are really prime. Others, such as tests that generate many throwaway keys, would accept a lower one for speed. Please make the certainty of prime generation a caller-chosen option. The existing key generation calls must keep their current behaviour with the same default of 80. A certainty below one must be refused with a clear error rather than silently producing unusable keys.

Today both public key-generation entry points end up in the same loop. `generateKeyPair(int bits, Random random)` forwards to `generateKeyPair(bits, BigInteger.valueOf(65537L), random)`. That one splits the requested size into `pBits = (bits + 1) / 2` and `qBits = bits - pBits`. It then repeatedly builds `p` and `q` with `new BigInteger(pBits, 80, random)` and `new BigInteger(qBits, 80, random)` until they differ, are coprime, and their product has exactly `bits` bits. The literal 80 is the certainty argument of the `BigInteger` constructor. The chance that a returned number is composite is below 2 to the power of minus 80. Nothing outside those two lines mentions the value, and no parameter reaches them, so it cannot be tuned.

The need comes straight from that hard-coded literal. Certainty is the usual knob callers reach for when generating probable primes. Raising it buys more Miller–Rabin rounds and a smaller chance of a composite prime. Lowering it makes generation cheaper, which matters in tests that create many short-lived keys. Since the helper is the only place in this file that builds primes, the option belongs there and not in each caller.

I want the default to have a name, so I introduce a public compile-time constant `DEFAULT_CERTAINTY` set to 80 next to the existing `ONE` field. Being a primitive `static final int` with a constant initializer, it is fine to declare after the static block. The block does not use it, and Java inlines such constants anyway. Making it public lets callers say "the default" explicitly, or compute a variation on it, without copying the number.

The core of the change is a new four-argument overload, `generateKeyPair(int bits, BigInteger e, int certainty, Random random)`. It takes over the body that currently sits in the three-argument exponent version. The loop stays exactly as it is, except that the two constructor calls now pass `certainty` instead of 80. I keep the `flag` handling, the swap of `p` and `q` when `p` is smaller, the gcd check, the bit-length check, and the computation of `d` and `qInv` untouched. None of them depend on how the primes were drawn, and the final `RsaPrivateKey` and `RsaPublicKey` construction is unchanged.

The two existing overloads become thin forwards. `generateKeyPair(bits, random)` now calls the four-argument version with `BigInteger.valueOf(65537L)` and `DEFAULT_CERTAINTY`. `generateKeyPair(bits, e, random)` calls it with `e` and `DEFAULT_CERTAINTY`. This keeps every current caller on exactly the behaviour it has today: the same exponent, the same certainty of 80, and the same loop. I also add a convenience `generateKeyPair(int bits, int certainty, Random random)` for the common case of wanting a different certainty with the standard exponent 65537.

I considered just editing the literal into a mutable static setting. That would make the certainty a hidden global that one caller could change under another, and it would not fit the rest of the file, where every input except `Settings.flag` arrives as a parameter. I also considered a single new overload only. But the pair of "with exponent" and "without exponent" entry points already exists, so offering the certainty option along both paths is consistent with what is there.

Overload resolution is worth checking. `generateKeyPair(int, int, Random)` and `generateKeyPair(int, BigInteger, Random)` differ in the type of their second parameter. Java never converts an `int` to a `BigInteger` implicitly, so a call like `generateKeyPair(1024, 128, random)` picks the certainty overload without ambiguity. A call passing a `BigInteger` exponent keeps reaching the exponent overload as before. The two-argument form is unaffected.

The one real edge case is the certainty value itself. The `BigInteger` primality test treats a non-positive certainty as "always prime". So with zero or a negative value the constructor would hand back whatever candidate it drew first, and composite factors would slip into the loop. The gcd and bit-length checks would not catch that. `modInverse` might throw or might quietly produce a key that does not decrypt. I would rather refuse such a value up front. The new overload therefore throws `IllegalArgumentException` with the message "certainty must be positive: " followed by the value whenever `certainty < 1`. It does this before reading `Settings.flag` or drawing any random numbers. Because all older entry points pass 80, this check can never fire for them, so no existing call gains a new exception.

I deliberately do not add checks on `bits` or on `e`. Small bit sizes already fail inside the `BigInteger` constructor today, and changing that exception type would alter what callers see. The exponent's suitability is the caller's business and outside the purpose of this option.

Concretely, `generateKeyPair(1024, random)` today draws two 512-bit candidates with certainty 80, loops until their product is 1024 bits, and returns the pair. Afterwards it takes the same path through the four-argument overload with `e` equal to 65537 and certainty `DEFAULT_CERTAINTY`, which is 80, so the output distribution is identical. For an odd size such as 1025, `pBits` is 513 and `qBits` is 512 in both cases. A new call `generateKeyPair(1024, 128, random)` runs the same loop, but each candidate must pass the stricter test. `generateKeyPair(512, BigInteger.valueOf(3L), 0, random)` stops immediately with the message "certainty must be positive: 0".

The Javadoc on each overload states which exponent and which certainty it uses. The comment on the full version explains what the certainty means in terms of the probability bound. That keeps the meaning of the number next to the parameter rather than leaving readers to look up the `BigInteger` constructor. I also add a short comment above the two prime-drawing lines, since that is where the value finally takes effect.

No other method in the file touches prime generation. `crtDecrypt`, `crtDecryptCore`, the padding helpers and `modPow` stay as they are. The encoded string table and its decoding are not involved, and no message from that table changes.

A test should pin down four things. The two old overloads still produce keys whose modulus has exactly the requested bit length. An explicit certainty, including the boundary value 1, is accepted and produces a valid key. Certainty 0 and a negative certainty are rejected with `IllegalArgumentException` before any work is done. Calling the three-argument form with an `int` selects the certainty overload rather than failing to compile. If the key classes probably expose their primes, the test can also confirm `isProbablePrime` on them at the chosen certainty.

@@ -14,6 +14,12 @@
     }
 
     private static final BigInteger ONE;
+
+    /**
+     * Certainty used for prime generation when the caller does not choose one.
+     * A generated prime is composite with probability below 2^-DEFAULT_CERTAINTY.
+     */
+    public static final int DEFAULT_CERTAINTY = 80;
 
     private static String[] strings;
 
@@ -181,11 +187,57 @@
         return BigInteger.valueOf(blockType).shiftLeft((modulusLen - 2) * 8).or(paddingValue).or(decryptedMessage);
     }
 
+    /**
+     * Generates a key pair with the public exponent 65537 and the default prime certainty.
+     *
+     * @param bits   the bit length of the modulus
+     * @param random the source of randomness for prime generation
+     * @return the generated key pair
+     */
     public static RsaKeyPair generateKeyPair(int bits, Random random) {
-        return generateKeyPair(bits, BigInteger.valueOf(65537L), random);
-    }
-
+        return generateKeyPair(bits, BigInteger.valueOf(65537L), DEFAULT_CERTAINTY, random);
+    }
+
+    /**
+     * Generates a key pair with the public exponent 65537 and the given prime certainty.
+     *
+     * @param bits      the bit length of the modulus
+     * @param certainty the prime certainty, see {@link #generateKeyPair(int, BigInteger, int, Random)}
+     * @param random    the source of randomness for prime generation
+     * @return the generated key pair
+     */
+    public static RsaKeyPair generateKeyPair(int bits, int certainty, Random random) {
+        return generateKeyPair(bits, BigInteger.valueOf(65537L), certainty, random);
+    }
+
+    /**
+     * Generates a key pair with the given public exponent and the default prime certainty.
+     *
+     * @param bits   the bit length of the modulus
+     * @param e      the public exponent
+     * @param random the source of randomness for prime generation
+     * @return the generated key pair
+     */
     public static RsaKeyPair generateKeyPair(int bits, BigInteger e, Random random) {
+        return generateKeyPair(bits, e, DEFAULT_CERTAINTY, random);
+    }
+
+    /**
+     * Generates a key pair with the given public exponent and prime certainty.
+     * Each prime factor of the modulus is composite with probability below
+     * 2^-certainty; higher values make generation slower.
+     *
+     * @param bits      the bit length of the modulus
+     * @param e         the public exponent
+     * @param certainty the prime certainty, must be at least 1
+     * @param random    the source of randomness for prime generation
+     * @return the generated key pair
+     * @throws IllegalArgumentException if certainty is less than 1
+     */
+    public static RsaKeyPair generateKeyPair(int bits, BigInteger e, int certainty, Random random) {
+        if (certainty < 1) {
+            throw new IllegalArgumentException("certainty must be positive: " + certainty);
+        }
         int flag = Settings.flag;
         BigInteger p = null;
         BigInteger q = null;
@@ -197,8 +249,9 @@
         int qBits = bits - pBits;
 
         while (done == 0) {
-            p = new BigInteger(pBits, 80, random);
-            q = new BigInteger(qBits, 80, random);
+            // Both factors are drawn with the caller's certainty
+            p = new BigInteger(pBits, certainty, random);
+            q = new BigInteger(qBits, certainty, random);
             int result = p.compareTo(q);
             if (flag == 0) {
                 if (result == 0) {
